The bet screen has no reliable way to empty every amount. Its clearing routine only empties EditTexts that are direct children of the group it is handed. Rows scrolled off screen, or fields nested inside row layouts, keep their values in array_edt, and so does the "Total Point" line. Those stale amounts are then read back and submitted with the next bet. The adapter should offer a way to reset all amounts, including rows that have no view, and to reset a single row. The total and the visible fields should follow at once.

The adapter keeps one int per row in array_edt, and the screen reads that array directly when it builds a bet. It takes every slot above 9. The fields on screen are only a window onto that array. The watcher writes a field's text into the slot of the row it currently shows, sums every slot of at least 10, and puts "Total Point: N" into tv_bet_no. So array_edt is the source of truth, and what the user sees follows from it only for rows that currently have a view.

The only clearing support today is clearForm(ViewGroup). It loops over the direct children of the group and calls setText("") on any child that is an EditText. Its javadoc claims that clearing zeroes array_edt too, because the watcher counts empty text as 0. That holds only for fields that are actually reached and have a watcher attached. A row that is scrolled away has no view, so nothing empties it, and its slot keeps its amount. If the group passed in is the list itself, its direct children are probably the row views and not the fields, and then nothing at all is emptied.

Here is a concrete case. Suppose row 3 holds 20 and row 25 holds 40, and only the first ten rows are on screen. The total reads "Total Point: 60". After clearForm, at best row 3's field is emptied, its watcher writes 0 into slot 3, and the total drops to "Total Point: 40". Slot 25 still holds 40. The next submission will take it because 40 > 9, although the user believes the form is empty. Scrolling down shows 40 again, because onBindViewHolder writes back whatever is in the slot.

The data should be reset, not the views. I want a public method that zeroes every slot of array_edt, recomputes the total, and asks RecyclerView to rebind. The rebind already does the right thing: onBindViewHolder sets an empty text for any slot that is not above 0. Zeroed rows therefore show empty fields whether or not they are on screen at the moment. I am naming this clearAmounts(). Next to it I am adding clearAmount(int position) for removing a single row's bet without touching the others. It uses notifyItemChanged for just that row, so the other rows are not rebound.

I considered extending clearForm to walk the view tree recursively. The code itself suggests that, since its javadoc talks about nested EditTexts. It would still miss off-screen rows, because those have no views to walk. It would also keep the array as a side effect of text changes. Clearing the array and letting the binding repaint is the only approach that covers every row. clearForm stays, since other code may call it with a group that holds more than the list. It still empties the direct-child EditTexts exactly as now, and afterwards it calls clearAmounts(). A caller who uses it to reset the bet screen then really gets an empty bet. This does change what clearForm does for a group whose direct children include no EditText. Array slots are zeroed anyway and the total shows "Total Point: 0". That is the point of the task, and I will rewrite its javadoc so the claim about array_edt becomes true in every case.

The summing loop currently lives inside the watcher's onTextChanged, and both new methods need the same computation. I am moving it into a private updateTotal(). It resets total to 0, adds every slot of at least 10, logs the total as before, and sets "Total Point: " plus the total on tv_bet_no. The watcher keeps its own part: it parses the text into the slot of its row, with an empty field counting as 0, and then calls updateTotal(). The threshold comment and the example comment stay where they explain things. The output text, the log tag and message, and the threshold of 10 all stay exactly as they are, because the caller's > 9 filter and the label on screen rely on them.

Notification order matters. I update the array and the total before calling notifyDataSetChanged or notifyItemChanged. The rebind then calls setText("") on visible fields. That fires the watcher, which writes 0 into a slot that is already 0 and recomputes a total that is already correct. So the label is right immediately, even before the layout pass runs. The watcher position is set in onBindViewHolder before setText, and that ordering is untouched. A recycled holder therefore writes into the row it now shows.

Edge cases come next. An adapter built with a null context leaves array_edt, arraylist and tv_bet_no unset. Both new methods return early when array_edt is null, so calling them in that state is harmless instead of throwing. clearAmount ignores a position below 0 or at or beyond array_edt.length. A caller passing getAdapterPosition() from a detached holder could pass -1, and that should not crash. Clearing a row that already holds 0 still recomputes and rebinds that row, which is cheap and keeps the method simple. Amounts between 1 and 9 are zeroed too, even though they never counted towards the total. They would otherwise reappear in their fields on scroll.

clearAmounts zeroes every slot directly, so the example above gives the right result. Rows 3 and 25 both go to 0, the total shows "Total Point: 0", and scrolling to row 25 shows an empty field. A caller that loops over array_edt right after the call finds nothing above 9. For a single row, take amounts 5, 20 and 15 in rows 0, 1 and 2, with a total of "Total Point: 35". clearAmount(1) sets slot 1 to 0 and shows "Total Point: 15", since 5 is still below 10 and 15 still counts. Row 1's field is emptied when it rebinds.

I am using notifyDataSetChanged for the full reset instead of a range notification. Every row may have changed, and the list is small. It probably also matches how the screen rebuilds the adapter elsewhere. During that rebind the holder position comes from getAdapterPosition(). Because binding clears the invalid flags before onBindViewHolder runs, it should still report the bound row. That is probably so, but I still have to check it on a device by clearing while scrolled.

Other text needs updating as well. The header comment says nothing is saved outside the adapter. That stays true, and I will add that clearAmounts() empties every slot at once, so one adapter can serve more than one bet. The constructor javadoc says a new adapter shows no amounts, and I will note that clearAmounts() returns an existing adapter to that state. The comment in onBindViewHolder that explains the empty-text branch will also mention that rows reset by the new methods come out empty through that branch.

Nothing changes in how callers read array_edt. The screen's loop over array_edt with its > 9 check and its constructor call compile and behave exactly as before. The fields, constructor and output strings are unchanged. The only visible differences are the two new public methods and clearForm's stronger reset.

A test should pin down several things. After setting slots 3 and 25 and calling clearAmounts(), every slot is 0 and tv_bet_no reads "Total Point: 0". clearAmount(1) on 5, 20, 15 leaves 5, 0, 15 and "Total Point: 15". clearAmount(-1) and clearAmount(array_edt.length) change nothing. clearForm on a group without EditTexts still zeroes the array. Typing into a field after a reset still updates the total, which shows the watcher path through updateTotal is intact.

@@ -2,7 +2,9 @@
  * Shows numbered rows with an amount field each and keeps the typed amounts in array_edt, one slot
  * per row. Each row's watcher writes its field's value into that row's slot, then sums every slot
  * of at least 10 and shows the sum in tv_bet_no as "Total Point: N". Nothing is saved outside the
- * adapter, so the amounts last only as long as it does.
+ * adapter, so the amounts last only as long as it does. clearAmounts() empties every slot at once,
+ * including those of rows that are scrolled off screen, and clearAmount(int) empties one row, so
+ * one adapter can be used for more than one bet.
  */
 package com.io.matkaio.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * With a null context no field is set. Every slot starts at 0, so a new adapter shows no
-     * amounts.
+     * amounts. clearAmounts() returns an existing adapter to this state; it does nothing when no
+     * field was set.
      */
     public SingleIOAdapter(Activity context, ArrayList<ModelSingle> data,TextView tv) {
         if (context != null) {
@@ -74,7 +77,8 @@
         if (array_edt[holder.getAdapterPosition()] > 0) {
             holder.edt_num.setText(array_edt[holder.getAdapterPosition()] + "");
         } else {
-            // recycled views must not keep another row's amount
+            // recycled views must not keep another row's amount, and rows reset by clearAmounts()
+            // or clearAmount(int) come out empty here when they are rebound
             holder.edt_num.setText("");
         }
 
@@ -105,8 +109,10 @@
     }
 
     /**
-     * Only direct children of group are visited, so EditTexts nested deeper stay as they are.
-     * Clearing zeroes array_edt too, because the watcher counts empty text as 0.
+     * Only direct children of group are visited, so EditTexts nested deeper are not emptied here.
+     * Afterwards every slot of array_edt is zeroed through clearAmounts(), so rows that are off
+     * screen or whose fields are nested deeper lose their amounts too, and this adapter's fields
+     * show empty once they are rebound.
      */
     public void clearForm(ViewGroup group) {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
@@ -116,6 +122,51 @@
                 ((EditText) view).setText("");
             }
         }
+        clearAmounts();
+    }
+
+    /**
+     * Zeroes every slot of array_edt, also those of rows that currently have no view, shows
+     * "Total Point: 0" and rebinds the rows so that every field shows empty. Does nothing if the
+     * adapter was made without a context.
+     */
+    public void clearAmounts() {
+        if (array_edt == null) {
+            return;
+        }
+        for (int i = 0; i < array_edt.length; i++) {
+            array_edt[i] = 0;
+        }
+        updateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zeroes the slot of the row at position, updates the total and rebinds that row only.
+     * Positions outside array_edt are ignored.
+     */
+    public void clearAmount(int position) {
+        if (array_edt == null || position < 0 || position >= array_edt.length) {
+            return;
+        }
+        array_edt[position] = 0;
+        updateTotal();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sums every slot of at least 10 and shows the sum in tv_bet_no as "Total Point: N".
+     */
+    private void updateTotal() {
+        total = 0;
+        // only amounts of at least 10 count towards the total
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (array_edt[i] >= 10) {
+                total = total + array_edt[i];
+            }
+        }
+        Log.e("TAG", "tot "+total+"");
+        tv_bet_no.setText("Total Point: "+total+"");
     }
 
     /**
@@ -133,18 +184,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: amounts 5, 20, 15 show "Total Point: 35", since 5 is below 10.
-            total = 0;
             // The text is parsed as an int. An emptied field counts as 0, so its amount leaves the
             // total.
             array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-            // only amounts of at least 10 count towards the total
-            for (int i = 0; i < arraylist.size(); i++) {
-                if (array_edt[i] >= 10) {
-                    total = total + array_edt[i];
-                }
-            }
-            Log.e("TAG", "tot "+total+"");
-            tv_bet_no.setText("Total Point: "+total+"");
+            updateTotal();
 
         }
 
